When a log entry is turned into JSON, one bad tag brings the whole conversion down with an error that says nothing useful. A tag with a null value ends in a bare NullPointerException. A StoredValue whose own conversion fails throws its exception with no hint of which tag or which entry it came from. If the caller's map changes while it is being rendered, the result is an anonymous ConcurrentModificationException. Failures from rendering should name the offending tag and identify the entry by its time and level, so a broken record can be traced back to its producer.

Today getValue builds the tags object by walking tags.entrySet() and calling entry.getValue().getValue() for each entry, then putting the result into a LinkedHashMap under the tag's key. Nothing around that call says which tag is being converted. A null StoredValue in the map fails with a NullPointerException on the getValue call. Any RuntimeException thrown by a StoredValue's own conversion passes through unchanged. The stack trace points into this loop, but neither the tag name nor the entry it belongs to appears in it.

There is a second, quieter source of failure. The field comment says the entry holds the caller's map as passed, not a copy. Entries are built from maps the telemetry client and the store assemble, and those maps are probably kept and reused elsewhere. If one is changed while getValue is iterating it, a fail-fast map throws ConcurrentModificationException out of the loop. Someone reading that message would not guess that the log entry's own tags were the cause.

I want every failure from tag rendering to become an IllegalStateException whose message carries the entry's actionTime and level and, where it applies, the tag name. The original exception stays as the cause. I am putting the per-tag work into a small private helper, tagToJson(name, value). The helper rejects a null value by name, calls value.getValue() inside a try, and wraps any RuntimeException it catches. The loop calls the helper and is itself wrapped in a try that catches only ConcurrentModificationException and rethrows it with a message saying the tags map was modified during rendering. That catch needs an import of java.util.ConcurrentModificationException next to the other java.util imports. I am also extending the field comment, because holding the map by reference is exactly why that case can happen.

I considered validating the tags in the constructor instead, which would fail closer to whoever built the entry. The map is not copied, though, so a check at construction says nothing about its state when getValue runs later. It would also turn entries that are only compared or printed, and never rendered, into constructor failures, which changes what callers get today. Copying the map defensively would fix the modification problem but changes what the tags field holds. It also changes what equals and hashCode compare against over time. Checking at render time keeps construction and value semantics exactly as they are.

The order of the two catches matters. A ConcurrentModificationException thrown from inside some StoredValue's own getValue is caught by the helper's RuntimeException handler and reported as a failed conversion of that tag. Only one raised by the entry-set iterator reaches the outer catch, so that catch blames the map only when the map is at fault. I do not check for a null key. The LinkedHashMap accepts one, and what toJsonObject does with it is probably decided elsewhere, so reporting it here could turn output that works today into a failure.

Here is a worked example. Take an entry with actionTime 1700000000000 and tags {"host": null}. Today getValue throws a NullPointerException with no message about the tag. After the change it throws IllegalStateException with the message LogEntry(actionTime=1700000000000, level=…) has a null value for tag "host", where the level is printed through the enum's toString. For the same entry with {"user": v}, where v.getValue() throws IllegalArgumentException, the caller now gets IllegalStateException with the message LogEntry(actionTime=1700000000000, level=…) could not convert tag "user", and the IllegalArgumentException is its cause.

This is a visible change for callers. Exceptions from getValue that used to escape as whatever the tag threw are now IllegalStateException. Anyone catching a specific type from a StoredValue has to look at getCause(). Successful output does not change: the same keys, the same tag order, and the same JsonValue for each tag.

Tests should cover four things. A null tag value gives IllegalStateException naming the tag and the actionTime. A throwing StoredValue gives IllegalStateException with the original exception as its cause. A map whose iterator throws ConcurrentModificationException produces the map-modified message. An entry with well-behaved tags renders exactly as before, in insertion order.

@@ -12,6 +12,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
     public final LogLevel level;
     public final String message;
     /**
-     * Holds the caller's map as passed, not a copy.
+     * Holds the caller's map as passed, not a copy. Because of that, getValue reports a change to
+     * the map made while it is being rendered, instead of letting the bare iterator failure escape.
      */
     public final Map<String, StoredValue> tags;
 
@@ -38,8 +40,14 @@
         // The LinkedHashMap, presized for the tag count, keeps tags in the source map's iteration
         // order.
         Map<String, JsonValue> tagValues = new LinkedHashMap<>(TextUtilsKt.mapCapacity(tags.size()));
-        for (Map.Entry<String, StoredValue> entry : tags.entrySet()) {
-            tagValues.put(entry.getKey(), entry.getValue().getValue());
+        try {
+            for (Map.Entry<String, StoredValue> entry : tags.entrySet()) {
+                String tagName = entry.getKey();
+                tagValues.put(tagName, tagToJson(tagName, entry.getValue()));
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("LogEntry(actionTime=" + this.actionTime + ", level=" + this.level
+                    + ") had its tags map modified while it was being rendered", e);
         }
         pairs[3] = new Pair<>("tags", TextUtilsKt.toJsonObject(tagValues));
         // Gives an object with keys when (a JSON long), level (the enum's label), msg and tags.
@@ -91,4 +99,21 @@
         }
         return true;
     }
+
+    /**
+     * Converts one tag for getValue. Any failure names the tag together with the entry's
+     * actionTime and level, and keeps the original exception as the cause.
+     */
+    private JsonValue tagToJson(String name, StoredValue value) {
+        if (value == null) {
+            throw new IllegalStateException("LogEntry(actionTime=" + this.actionTime + ", level=" + this.level
+                    + ") has a null value for tag \"" + name + "\"");
+        }
+        try {
+            return value.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LogEntry(actionTime=" + this.actionTime + ", level=" + this.level
+                    + ") could not convert tag \"" + name + "\"", e);
+        }
+    }
 }
